When the video surface comes back and both resuming and the replay fallback fail, the player still counts the video as waiting to resume. A later surface creation can then start a video that has since been paused or has finished, at an old position. A resume request should be used up once it has been tried, even if the attempt fails. If attaching the display fails first, the request should stay pending, as it does today.

wasPlayingBeforePause is a one-shot request: playback was interrupted, so continue it when a surface exists again. surfaceCreated honours it by calling continuePlayingVideo with playingPosition, and falls back to replayVideo if that throws IllegalStateException. The assignment that clears the flag sits after this inner try statement, so it only runs when one of the two calls returns normally. If replayVideo also throws IllegalStateException, control jumps straight to the outer catch, which reports the exception and leaves the flag true. The comment in that catch even says so.

The harm comes later. surfaceDestroyed sets the flag when it interrupts playback, but it does not reset it when nothing is playing. Take playingPosition 4200 and the flag true, with both calls throwing. Under the present lines the flag is still true afterwards. If the user then gets the video going, pauses it at 9000 and leaves the screen, the next surfaceCreated finds the old flag and calls continuePlayingVideo(4200), so a paused video starts by itself at the wrong place. With the clear guaranteed, the flag is false after the failed attempt, the next creation skips the whole block and the video stays paused. When continuePlayingVideo succeeds, or fails and replayVideo succeeds, the flag ends up false both before and after the change.

I put the clear in a finally on the inner try, because that runs after the catch clause even when the catch clause itself throws. Clearing the flag before continuePlayingVideo would be shorter, but then the player manager would run with the flag already false. I would have to check that nothing in there reads it, and finally keeps the present order. Resetting the flag in surfaceDestroyed whenever the video is not playing looks tempting too, but confirmDeleteVideo also saves a position to resume from, probably with the video paused behind the dialog, and such a reset could lose that request.

An IllegalStateException from setDisplay is a different case. No resume has been tried at that point, so the request is still owed, and the flag should keep its value for the next surface. The finally belongs only to the inner try, so this holds. The replay failure still reaches the outer catch and is still reported through surfaceCreatedOuterJp. One further effect is that any other runtime exception from the two calls now clears the flag as well, while still propagating. What is given up is the accidental retry on the next surface after a double failure, which I accept because that retry cannot tell whether the video should still be playing. The comment in the outer catch becomes false and has to be rewritten, and the class description should state the rule.

A test should use a player manager whose two calls both throw IllegalStateException, and check that the flag is false afterwards and that a second surfaceCreated calls neither of them. A second test should make setDisplay throw and check that the flag is still true.

@@ -2,7 +2,8 @@
  * Keeps playback in step with the video surface. When the surface is destroyed during playback, it
  * saves the position, pauses, and sets the activity's resume flag. When the surface is created
  * again, it attaches the player to the new holder and resumes from the saved position, replaying
- * if resuming throws. It reads and writes the activity's mediaPlayer, playingPosition and
+ * if resuming throws. The resume flag is cleared once resuming has been tried, even if the replay
+ * fails too. It reads and writes the activity's mediaPlayer, playingPosition and
  * wasPlayingBeforePause, which the delete dialog listeners also use. Each IllegalStateException is
  * reported to the EventHandler aspect through a static join point instead of being thrown on.
  */
@@ -76,6 +77,7 @@
                 try
                 {
                     // Resumes at the position saved by surfaceDestroyed or by confirmDeleteVideo.
+                    // A saved request gets this one attempt, however it ends.
                     activity.playerManager.continuePlayingVideo(activity.playingPosition);
                 }catch(IllegalStateException e){
                     EventHandler.aspectOf().beforeException(Factory.makeJP(surfaceCreatedJp, this, null, e));
@@ -83,14 +85,17 @@
                     // Fallback when continuing fails: playback restarts through replayVideo
                     // instead of resuming.
                     activity.playerManager.replayVideo();
+                } finally {
+                    // The flag is cleared even when replayVideo throws as well. surfaceDestroyed
+                    // never clears it, so a flag left set here would make a later surface
+                    // creation start a video that was paused or had finished by then.
+                    activity.wasPlayingBeforePause = false;
                 }
-                // The flag is cleared after either path, so a later surface creation does not
-                // resume a second time.
-                activity.wasPlayingBeforePause = false;
             }
         } catch(IllegalStateException e){
             // Catches IllegalStateException from setDisplay, and from replayVideo inside the inner
-            // catch. In the second case the flag clear above is skipped, so the flag stays set.
+            // catch. In the first case no resume was tried, so the flag keeps its value for the
+            // next surface creation. In the second case the flag is already cleared.
             EventHandler.aspectOf().beforeException(Factory.makeJP(surfaceCreatedOuterJp, this, null, e));
         }
     }
